Request signing does everything in one function: it takes the server time, makes a random nonce, fetches the key pair, builds the text to sign and computes the signature. As a result, the exact text we sign cannot be checked for a given request with known header values. The header values are also recovered by splitting "name:value" lines at the colon, so a key containing a colon is sent cut short although the whole key was signed. Please restructure the signing so that the text can be produced from known values and the headers sent always equal those signed. Signatures must stay the same.

The signing contract lives in signRequest, and the part of it that matters most is the string that goes into SHA1.computeHmacSha. That string is the method, the path, the sorted query, the body part and three x-ca header lines, joined with newlines. If one newline or one header is out of place, the signature no longer matches what the receiving side computes, so this is the piece I most want to be able to pin down.

Today I cannot do that. The same function takes a timestamp from BaseQuoteTime.getRealServerTime, picks a nonce that is normally a random UUID, works out the key and secret, and only then joins the string. The string exists as a local variable and a debug log line, and what comes back is a map with a signature. Two calls for the same request normally give different signatures, because the nonce differs, so a test has nothing stable to compare.

There is also a real defect in how the headers travel through the function. headerToSign is a list of ready-made lines such as "x-ca-key:" followed by the key. After signing, each line is split at ":" and the result map takes array[0] as the name and array[1] as the value. The values were separate at the start, were glued together, and are then guessed back from the text.

A key of app:1 shows the trouble. The signed line is x-ca-key:app:1, but the split gives three elements, and array[1] is only app. The request would therefore carry x-ca-key with the value app next to a signature computed over app:1, and the two cannot agree. The nonce is a UUID or a digest with dashes, and the timestamp is probably a plain number, so the key is the one value that could plausibly contain a colon.

Passing a limit of 2 to split would repair that single case. It would still leave the values being formatted and then parsed, and it would do nothing for the string that cannot be checked. I prefer to hold the headers as a map from name to value from the start. The "name:value" form then appears only where the string to sign is built, and nothing ever has to be parsed back.

With that map in place, the natural cut is between gathering the inputs and building the text. buildStringToSign takes the request and the signed headers and returns the joined string, without asking for the time, a nonce or the key pair. signRequest keeps the gathering, calls buildStringToSign, logs the string as before, signs it, and returns the signature together with the same map. The header values sent are then the signed ones by construction.

For an ordinary request nothing changes in the output. Take GET /a?x=1 with no body, key k1, nonce n1 and timestamp 1000. The present lines produce GET, /a, x=1, an empty line, x-ca-key:k1, x-ca-nonce:n1 and x-ca-timestamp:1000, separated by newlines. The new function joins the same five parts in the same order and formats each header the same way, so the string is identical, and so is the signature under the same secret. With the key app:1 the string is also unchanged, but the returned x-ca-key becomes app:1 instead of app.

Header order is part of the signed text, so the map must not lose it. I use linkedMapOf, which iterates in insertion order, and insert key, nonce and timestamp in the order the list has now. The function documents that it signs the headers in the map's iteration order, because a caller passing an unordered map would get a different string. The returned map also keeps its present order, with the signature first and the three headers after it.

I keep the query handling exactly as it is. Names are sorted, and each value goes through Uri.encode. A repeated name contributes only what queryParameter returns for it, which is the first value. That may look like something to tidy up, but the server probably computes its side the same way, and changing the text would alter signatures. The null path still becomes an empty string.

Visibility needs some thought. SimpleModuleApp installs HttpSignUtils.HttpSignInterceptor, so that class and its constructor stay as they are, and signRequest keeps its name, parameter and return type. buildStringToSign is internal rather than public, because its only other expected user is a test in the same module. Making it private would defeat the purpose, and a public function would offer callers a half-finished signature they have no use for.

One small ordering effect follows from the split. At present the query and the body are processed before the timestamp is taken, whereas afterwards the timestamp comes first and the body is read while the string is built. For a large body the timestamp is older by the time it takes to write that body into a buffer. I accept that, since the value is still taken within the same call, and the nonce still receives the same timestamp that gets signed.

The body part belongs to the same text, and its code also obscures the rules. The form branch and the JSON branch each create a Buffer, write the body into it and read it as UTF-8, and each declares an inner body that shadows the request body. I move those steps into one private helper, so the when shows only the rules: form pairs are split at "&", sorted and rejoined, JSON is replaced by its MD5 digest, and any other subtype gives an empty string. A form body of b=2&a=1 still gives a=1&b=2. The check for the application type stays in front, so a body without a content type still returns an empty string before the when is reached.

The four header names become private constants, since three of them are now map keys rather than prefixes inside formatted lines. The comment at the top of the source also has to change, because it says that signRequest does the joining itself. The worked example for GET /a?x=1 moves to buildStringToSign, where the joining now happens.

A test should call buildStringToSign with a fixed header map and compare the whole string, newlines included, for a GET without a body, a form POST with unsorted pairs and a JSON POST. It needs an Android environment such as Robolectric, because Uri.encode is a platform call. A further case should pass a key containing a colon and check that the header line holds it in full. The matching check on signRequest, that the returned x-ca-key equals the full key, depends on controlling what the key pair source supplies, and how easily a test can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds signature headers to requests for the oauth and geo hosts. HttpSignInterceptor picks
- * requests by host and hands each one to signRequest. signRequest joins the method, path, sorted
- * query, a body digest and three x-ca headers with newlines, then signs that string with
- * SHA1.computeHmacSha under the app secret. It returns the signature together with those three
+ * requests by host and hands each one to signRequest. signRequest gathers the key, nonce and
+ * timestamp as three x-ca headers. buildStringToSign joins the method, path, sorted query, body
+ * part and those headers with newlines, and signRequest signs that string with
+ * SHA1.computeHmacSha under the app secret. It returns the signature together with the three
  * headers. The key pair comes from the Android service, and a fixed pair replaces it on some test
  * servers.
  */
@@ -26,11 +27,17 @@
 
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 
 import okio.Buffer
 
 object HttpSignUtils {
+  private const val HEADER_SIGNATURE = "x-ca-signature"
+  private const val HEADER_KEY = "x-ca-key"
+  private const val HEADER_NONCE = "x-ca-nonce"
+  private const val HEADER_TIMESTAMP = "x-ca-timestamp"
+
   class HttpSignInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
       val request = chain.request()
@@ -53,7 +60,11 @@
     }
   }
 
-  fun signRequest(request: Request): Map<String, String> {
+  /**
+   * Builds the text that gets signed. It depends only on the request and on [signedHeaders], whose
+   * entries are signed in the iteration order of the map.
+   */
+  internal fun buildStringToSign(request: Request, signedHeaders: Map<String, String>): String {
     val url = request.url
     // Names are sorted so parameter order does not change the signature, and each value is
     // percent-encoded: ?b=2&a=x y gives a=x%20y&b=2. queryParameterNames is a set and
@@ -62,6 +73,20 @@
       "$name=${Uri.encode(url.queryParameter(name))}" // 注意：这里需要编码
     }
     val bodyToSign = getBodyToSign(request)
+    val strHeader = signedHeaders.entries.joinToString("\n") { (name, value) -> "$name:$value" }
+    // For GET /a?x=1 with no body this gives GET, /a, x=1, an empty line, then one line for each
+    // header; a null path counts as empty.
+    return listOf(
+      request.method,
+      url.toUri().path ?: "",
+      queries,
+      bodyToSign,
+      strHeader
+    ).joinToString("\n")
+  }
+
+  fun signRequest(request: Request): Map<String, String> {
+    val url = request.url
     val timeStamp = BaseQuoteTime.getRealServerTime()
     // Requests to /device/init get a nonce derived from the device id and this timestamp; all
     // others get a random UUID.
@@ -79,34 +104,16 @@
       appKey = "<test-app-key>"
       appSecret = "<test-app-secret>"
     }
-    val headerToSign = listOf(
-      "x-ca-key:${appKey}",
-      "x-ca-nonce:$uuid",
-      "x-ca-timestamp:$timeStamp"
+    // linkedMapOf keeps insertion order, which is the order in which the headers are signed.
+    val signedHeaders = linkedMapOf(
+      HEADER_KEY to "$appKey",
+      HEADER_NONCE to uuid,
+      HEADER_TIMESTAMP to "$timeStamp"
     )
-    val strHeader = headerToSign.joinToString("\n")
-    val path = url.toUri().path
-    // For GET /a?x=1 with no body this gives GET, /a, x=1, an empty line, then the three header
-    // lines; a null path counts as empty.
-    val strSign = listOf(
-      request.method,
-      path ?: "",
-      queries,
-      bodyToSign,
-      strHeader
-    ).joinToString("\n")
+    val strSign = buildStringToSign(request, signedHeaders)
     L.d("HttpSignUtils", "strSign:$strSign")
-    val result: MutableMap<String, String> = mutableMapOf(
-      "x-ca-signature" to SHA1.computeHmacSha(appSecret, strSign)
-    ).apply {
-      // Each header line is split at its colon back into name and value, so the result holds
-      // x-ca-signature plus the same key, nonce and timestamp that were signed.
-      for (h in headerToSign) {
-        val array = h.split(":")
-        set(array[0], array[1])
-      }
-    }
-    return result
+    // The result holds x-ca-signature plus the same key, nonce and timestamp that were signed.
+    return mapOf(HEADER_SIGNATURE to SHA1.computeHmacSha(appSecret, strSign)) + signedHeaders
   }
 
   /**
@@ -128,20 +135,16 @@
     val body = request.body ?: return ""
     if (body.contentType()?.type != "application") return ""
 
-    return when {
-      body.contentType()!!.subtype == "x-www-form-urlencoded" -> {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val body = buffer.readUtf8()
-        body.split("&").sorted().joinToString("&")
-      }
-      body.contentType()!!.subtype == "json" -> {
-        val buffer = Buffer()
-        body.writeTo(buffer)
-        val body = buffer.readUtf8()
-        MD5.getMD5(body) ?: ""
-      }
+    return when (body.contentType()?.subtype) {
+      "x-www-form-urlencoded" -> readUtf8(body).split("&").sorted().joinToString("&")
+      "json" -> MD5.getMD5(readUtf8(body)) ?: ""
       else -> ""
     }
   }
+
+  private fun readUtf8(body: RequestBody): String {
+    val buffer = Buffer()
+    body.writeTo(buffer)
+    return buffer.readUtf8()
+  }
 }
